When a chart is scrolled or zoomed, `addMarkers` reports the nearest point before the visible span incorrectly. It arrives with the index and neighbour offsets of the first visible point, so its previous neighbour is itself. If the visible span falls between two points, the earlier one is never reported, and a line crossing the view cannot be drawn.

The callback should receive that point with its own index and neighbour offsets. It should also receive it when the only later point lies past the span. Reporting of visible points and the first point past the span should stay as it is.

`addMarkers` walks the data points in list order, keeps those inside the value window, turns each into an x offset and sorts it into one of three groups: before the visible span, inside it, or past it. Points inside go straight to the callback. The first point past the span goes too, so a line can leave the view. A point before the span is only remembered, in `dataPoint2`, because it matters only if something later connects to it. That idea is sound; the trouble is in what is remembered and when it is used.

What is remembered is the bare `DataPoint`. When a visible point turns up, the callback gets the remembered point with its own x and y, since those are recomputed, but with `i2`, `f7` and the cached next offset. All three belong to the visible point being processed. The callback is therefore told two different points share one index, and the earlier one gets neighbour offsets that are not its own.

A small example shows it. Suppose `isReversed()` is true, `edge` is 0, the bounds are 100 wide and the scale is 1, so the span runs from 0 to 100. Three points in the value window have offsets -50, 50 and 150. The first is remembered. At the second, `f7` is -50 and the next offset is 150, so the first point is reported as index 1, at -50, with previous neighbour -50 and next neighbour 150. Its previous neighbour is itself, and its next skips the point it should connect to.

The second point is then reported as index 1 with neighbours -50 and 150, which is right, and the third as index 2 with 50 and null, also right. So only the remembered point is wrong. It should be index 0, with no previous neighbour and 50 as its next. Anything in the callback that derives curve control points, gaps or marker widths from neighbours probably gets a distorted first segment, and it changes as the user scrolls and a different point becomes the remembered one.

The second problem is a missing case. The remembered point is handed over only in the branch where the current offset is inside the span. Take the same span with two points at -200 and 300, as happens when zoomed in far between two values. The first is remembered, the second is past the far end and reported as index 1 with previous neighbour -200, and the loop ends. The point at -200 never reaches the callback, so a line that should cross the whole view has no start.

With the new behaviour the first example gives index 0 at -50 with neighbours null and 50, followed by the same two calls as today. The second gives index 0 at -200 with neighbours null and 300, then index 1 at 300 with neighbours -200 and null. The extra call comes first, so points still arrive in list order and a path builder can move to one and draw to the next.

The cure is to remember everything the callback needs at the moment the point is processed, because the index and both neighbour offsets are correct right then. I considered working them out at hand-over time instead, for example using the current index minus one and the current offset as the next neighbour. That would still need the offset two steps back, and would be wrong whenever the held point is not directly before the one that triggers the hand-over. Storing the values is simpler and involves no guessing.

I put those values in a small holder, `LeadingMarker`, with one method to hold a point and one to release it. One holder per call is enough: each later point before the span overwrites it, which is the rule today, where `dataPoint2` is simply reassigned. A fresh object for each point before the span would be tidy too, but a long chart scrolled to its end passes many such points on every draw. Releasing an empty holder does nothing, so both the inside and past branches can ask for it without a null check of their own.

The direction tests also deserve one home. The before and past checks each spell out both `isReversed()` cases inline, and the ordered `ColorStop` interval is rebuilt for each point that is not before the span. With a second branch now handing over the held point, I want the branches to read as before, inside and past. A `VisibleSpan` built once per call from the two ends and the direction does that, with the comparisons unchanged: reversed means smaller than `edge` is before, otherwise larger than `edge` is before.

The mirrored direction has to work as well as the first one. With `isReversed()` false, an edge of 100 and a scale of -1, the far end is 0, and the interval becomes 0 to 100 because the ends are ordered before `ColorStop` is created. An offset of 120 is before the span and -20 is past it. I assume the scale really is negative in that direction; the ordering of the interval suggests it, and the new code leans on it no more than the present code does.

The one-step-ahead offset currently lives in the `value` of a `ScreenModel4`, which has to be cast on each read. Nothing outside the loop uses it, so a local `Float` says the same thing directly. The rule for filling it stays: it is the following element's offset when that element is in the value window, otherwise null. The previous offset keeps its finite check, so the first counted point still gets null.

Some cases should deliberately not change. If every point lies before the span, none is reported, because nothing connects through the view. Only the first point past the span is reported, which the boolean `trailingReported` now tracks in place of a stored `DataPoint`. If the element right after the held point lies outside the value window, the held point's next offset is null, the rule that visible points already follow. An offset that is not a number fails every test and is skipped, though it still advances the count.

Callers do not have to change anything to compile: the signature, the callback and its argument order are untouched, and the renderer is still constructed from a list of lines and a spacing. A callback does see different arguments for the point before the span, and one more call when the span is empty. Any callback that compensated for the duplicated index would have to be checked, though I think that unlikely.

Tests should record the callback's arguments and pin down the two examples above in both directions. I would add a run of two points before the span, at -150 and -50 with a visible one at 50, expecting only index 1 with neighbours -150 and 50 ahead of the visible point. A list with every point before the span should produce no calls, and a list with two points past it should produce just one for them. The visible points' arguments should be asserted in full as well, since they are the part that must not move.

@@ -4,8 +4,10 @@
  * shadow offset. layout writes the result as edge offsets into the LayoutState passed in, and
  * createLayout writes spacing into the shared layoutResult. addMarkers walks the data points
  * against the axis range and the bounds rectangle, converts values to x offsets with
- * computeOffset$valueToOffset, and hands each drawable point and its neighbour offsets to a
- * callback. bounds starts empty, and addMarkers reads its height, width and bottom.
+ * computeOffset$valueToOffset, and hands each drawable point, its index and its neighbour offsets
+ * to a callback. The nearest point on either side of the visible span is handed over as well, so
+ * that a line can be drawn into and out of it. bounds starts empty, and addMarkers reads its
+ * height, width and bottom.
  */
 package app.core;
 
@@ -110,10 +112,21 @@
         layoutState2.endOffset = layoutState2.startOffset;
     }
 
+    /**
+     * Reports the points needed to draw the visible part of the chart, in list order: the last
+     * point before the visible span, every point inside it, and the first point past it. The point
+     * before the span is reported only once a later point is inside or past the span, because
+     * otherwise no line from it can be seen.
+     *
+     * Each call to script receives the point's index among the points inside the value window, the
+     * point, its x and y, and the x offsets of its previous and next neighbours. A neighbour offset
+     * is null where there is no such neighbour. Example: offsets -50, 50 and 150 with a span of
+     * 0..100 give (0, -50, null, 50), (1, 50, -50, 150) and (2, 150, 50, null) as index, x,
+     * previous and next.
+     */
     public final void addMarkers(DrawContext2 ctx, List stops, float originX, Function6 script) {
         Intrinsics.checkNotNullParameter(stops, "stops");
         DrawScope3 drawScope = ctx.scope;
-        DataPoint dataPoint2 = null;
         Range range = drawScope.getAxis().getRange((LegacyPlacementPolicy) null);
         float min = range.getMin();
         float max = range.getMax();
@@ -123,32 +136,36 @@
         // -base.
         float floatValue = f != null ? f.floatValue() : 0.0f;
         float padding = range.getPadding();
-        // holds the offset of the next visible point, computed one step ahead
-        ScreenModel4 screenModel4 = new ScreenModel4(0);
+        // The offset of the following point, computed one step ahead. It is null when the following
+        // element is missing or outside the value window.
+        Float nextOffset = null;
         RectF rectF = this.bounds;
         // Pixels per unit of position between base and topValue. It turns a point's position into
         // a y coordinate measured up from bounds.bottom.
         float height = rectF.height() / (floatValue - base);
         float edge = SportUiComponents.getEdge(rectF, drawScope.isReversed());
         float scale = drawScope.getScale();
-        // The far end of the drawable span is the scaled content width past edge. ColorStop below
-        // orders edge and width into an interval whichever is larger.
-        float width = (rectF.width() * scale) + edge;
+        // The far end of the drawable span is the scaled content width past edge. It may be the
+        // smaller of the two, which VisibleSpan allows for.
+        float farEdge = (rectF.width() * scale) + edge;
+        VisibleSpan span = new VisibleSpan(edge, farEdge, drawScope.isReversed());
         // Values outside min-padding..max+padding are skipped entirely and do not advance i2.
         float f2 = min - padding;
         float f3 = max + padding;
         Iterator it = stops.iterator();
-        float f4 = Float.NEGATIVE_INFINITY;
+        // Carries each point's offset over to the next one. Negative infinity means that no point
+        // has been counted yet.
+        float x = Float.NEGATIVE_INFINITY;
         // i indexes the full list so the following element can be found. i2 counts only points
         // inside the value window and is the index passed to the callback.
         int i = 0;
-        DataPoint dataPoint = null;
         int i2 = 0;
+        LeadingMarker leading = new LeadingMarker();
+        boolean trailingReported = false;
         while (it.hasNext()) {
             DataPoint dataPoint3 = (DataPoint) it.next();
             float value = dataPoint3.getValue();
             if (value >= f2 && value <= f3) {
-                int i3 = i2 + 1;
                 DataPoint dataPoint4 = (DataPoint) CollectionsKt.getOrNull(stops, i + 1);
                 float value2;
                 // The following element is used as a neighbour only if it also lies inside the
@@ -156,48 +173,35 @@
                 if (dataPoint4 == null || !((value2 = dataPoint4.getValue()) >= f2) || !(value2 <= f3)) {
                     dataPoint4 = null;
                 }
-                Float f7 = f4;
-                // The previous point's offset, or null for the first point, where f4 is still
-                // negative infinity.
-                if (!(Math.abs(f4) <= Float.MAX_VALUE)) {
-                    f7 = null;
+                // x still belongs to the previous point here. It is not finite for the first point,
+                // which therefore has no previous offset.
+                Float previousOffset = null;
+                if (Math.abs(x) <= Float.MAX_VALUE) {
+                    previousOffset = x;
                 }
-                // The cached value is non-null only when the previous list element was inside the
-                // window, so it always belongs to the current point.
-                Float cached = (Float) screenModel4.value;
-                if (cached != null) {
-                    f4 = cached;
+                // nextOffset is non-null only when the previous list element was inside the window,
+                // so it always belongs to the current point.
+                if (nextOffset != null) {
+                    x = nextOffset;
                 } else {
-                    f4 = computeOffset$valueToOffset(originX, ctx, min, padding, dataPoint3);
+                    x = computeOffset$valueToOffset(originX, ctx, min, padding, dataPoint3);
                 }
-                screenModel4.value = dataPoint4 != null ? Float.valueOf(computeOffset$valueToOffset(originX, ctx, min, padding, dataPoint4)) : null;
-                float position = rectF.bottom - ((dataPoint3.getPosition() - base) * height);
-                // Which side of edge counts as outside flips with isReversed.
-                if (drawScope.isReversed() && f4 < edge || !drawScope.isReversed() && f4 > edge) {
-                    // before the visible area: remembered and drawn once the next point is visible
-                    dataPoint2 = dataPoint3;
-                } else {
-                    ColorStop colorStop;
-                    if (width > edge) {
-                        colorStop = new ColorStop(edge, width);
-                    } else {
-                        colorStop = new ColorStop(width, edge);
-                    }
-                    // Inside the visible span, a remembered point from before the edge is drawn
-                    // first, using the current point's neighbour offsets, and then the current
-                    // point is drawn.
-                    if (colorStop.contains(f4)) {
-                        if (dataPoint2 != null) {
-                            script.addMarker(i2, dataPoint2, computeOffset$valueToOffset(originX, ctx, min, padding, dataPoint2), rectF.bottom - ((dataPoint2.getPosition() - base) * height), f7, (Float) screenModel4.value);
-                            dataPoint2 = null;
-                        }
-                        script.addMarker(i2, dataPoint3, f4, position, f7, (Float) screenModel4.value);
-                    } else if ((drawScope.isReversed() && f4 > width || !drawScope.isReversed() && f4 < width) && dataPoint == null) {
-                        script.addMarker(i2, dataPoint3, f4, position, f7, (Float) screenModel4.value);
-                        dataPoint = dataPoint3;
-                    }
+                nextOffset = dataPoint4 != null ? Float.valueOf(computeOffset$valueToOffset(originX, ctx, min, padding, dataPoint4)) : null;
+                float y = rectF.bottom - ((dataPoint3.getPosition() - base) * height);
+                if (span.isBefore(x)) {
+                    // Held with its own index and neighbours, replacing any earlier point.
+                    leading.hold(i2, dataPoint3, x, y, previousOffset, nextOffset);
+                } else if (span.contains(x)) {
+                    leading.release(script);
+                    script.addMarker(i2, dataPoint3, x, y, previousOffset, nextOffset);
+                } else if (span.isPast(x) && !trailingReported) {
+                    // The held point is still waiting here when no point fell inside the span. The
+                    // line between the two then crosses the whole visible area.
+                    leading.release(script);
+                    script.addMarker(i2, dataPoint3, x, y, previousOffset, nextOffset);
+                    trailingReported = true;
                 }
-                i2 = i3;
+                i2++;
             }
             i++;
         }
@@ -263,4 +267,70 @@
         }
         return mutableHorizontalDimensions;
     }
+
+    /**
+     * The visible stretch of x offsets, from edge to farEdge. Which side of each end counts as
+     * outside flips with reversed.
+     */
+    private static final class VisibleSpan {
+        private final float edge;
+        private final float farEdge;
+        private final ColorStop interval;
+        private final boolean reversed;
+
+        VisibleSpan(float edge, float farEdge, boolean reversed) {
+            this.edge = edge;
+            this.farEdge = farEdge;
+            this.reversed = reversed;
+            if (farEdge > edge) {
+                this.interval = new ColorStop(edge, farEdge);
+            } else {
+                this.interval = new ColorStop(farEdge, edge);
+            }
+        }
+
+        boolean isBefore(float x) {
+            return this.reversed ? x < this.edge : x > this.edge;
+        }
+
+        boolean contains(float x) {
+            return this.interval.contains(x);
+        }
+
+        boolean isPast(float x) {
+            return this.reversed ? x > this.farEdge : x < this.farEdge;
+        }
+    }
+
+    /**
+     * Holds the last point before the visible span until a later point shows that a line from it
+     * can be seen. The same instance is overwritten for each such point.
+     */
+    private static final class LeadingMarker {
+        private DataPoint dataPoint;
+        private int index;
+        private Float nextOffset;
+        private Float previousOffset;
+        private float x;
+        private float y;
+
+        void hold(int index, DataPoint dataPoint, float x, float y, Float previousOffset, Float nextOffset) {
+            this.index = index;
+            this.dataPoint = dataPoint;
+            this.x = x;
+            this.y = y;
+            this.previousOffset = previousOffset;
+            this.nextOffset = nextOffset;
+        }
+
+        /** Reports the held point and lets go of it. Does nothing when no point is held. */
+        void release(Function6 script) {
+            DataPoint held = this.dataPoint;
+            if (held == null) {
+                return;
+            }
+            this.dataPoint = null;
+            script.addMarker(this.index, held, this.x, this.y, this.previousOffset, this.nextOffset);
+        }
+    }
 }
